The body check adapter offers no way for a caller to choose which analysis its sections show, or to ask which one is showing. A new list always selects its first entry, and only a tap on a row in the expanded list picks another. A screen that opens on one particular analysis, or that needs to know the current choice, has nothing to use. Callers should be able to select an analysis by position or by the object itself, be told when that fails, and read the selection back. A tap that arrives while its row has no position should not crash.

Today the selection lives in the private field selectedItem, and it is set in only two places. The first is setItems, which picks items.get(0) while collapsed and reports it to itemClickListener as position 0 with no view. The second is the click listener of BodyCheckListViewHolder, which runs only while expanded. It clears expanded, reads getAdapterPosition(), stores items.get(adapterPos) as selectedItem, calls notifyDataSetChanged, and then reports the item, its position, the tapped view and null to itemClickListener. Nothing outside the adapter can set or read selectedItem. The fragment and activity that use the adapter can only call setItems, setExpandedState and collapseIfExpanded.

So a screen that wants its sections to open on, say, the analysis a user came from cannot do it. It could reorder the list so the wanted item comes first, but that also reorders the history chart, because BodyCheckHistoryViewHolder builds its chart from the same list reference. Nor can a caller ask which analysis is showing, for example to share it or to restore it after a configuration change. The adapter already reports the selection through itemClickListener, but only at the moment it happens.

There is also a real fault in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known. That happens between a notifyDataSetChanged and the next layout. The handler clears expanded before it reads the position, so a tap in that window sets expanded to false and then calls items.get(-1), which throws for a list. The adapter would be left collapsed with the old selection, if it did not crash first. A tap during a refresh that setItems or setExpandedState(true) started is the plausible trigger, since a tap's own refresh already clears expanded and so ignores a second tap.

I want one selection routine that both the tap and the new public calls use, so the rules stay in one place. The private routine takes a position and an optional view. It refuses, returning false and changing nothing, when items is null or the position lies outside 0 to size minus one. Otherwise it clears expanded, stores the item, calls notifyDataSetChanged and then notifies itemClickListener with the item, the position, the view and null. That is the same order the tap handler uses today, so a successful tap behaves exactly as before.

The public surface has three parts. selectItem(int) selects by position and passes no view, which matches how setItems already reports its first item. selectItem(BodyAnalysis) looks the item up with items.indexOf, so it finds the item by equals. That is probably plain identity unless the model overrides it, and for callers holding objects from the same list the result is the same. getSelectedItem returns the field and may be null, and I annotate it @Nullable. Returning a boolean lets a caller tell a stale reference or a wrong position from a success without checking items itself.

I considered letting setItems call the same routine for its first-item case. I don't, because setItems reports to the listener before it refreshes, and the routine refreshes first. Changing that order could matter to a listener that reads the adapter. Routing it through would also add a second notifyDataSetChanged. setItems stays as it is.

I also thought about a setter that only stores selectedItem without touching expanded. That would let a caller pick an item while the list stays expanded, but the collapsed sections are where the selection is visible. The tap already collapses, so an explicit selection should too. A caller that wants the list again can still call setExpandedState(true), and setExpandedState keeps its early return on an unchanged state.

The tap handler shrinks to a check of expanded and a call to the routine with getAdapterPosition() and the view. For a valid position nothing changes: three analyses, expanded, a tap on the second row gives selectedItem equal to items.get(1). It also gives a collapsed adapter with viewTypes.size() rows, four when the matrix is present, and a listener call with that item, 1, the view and null. For a tap reporting -1, the present code clears expanded and calls items.get(-1). The new code returns false and leaves the adapter expanded with its rows untouched.

For the public calls, with the same three analyses and the adapter collapsed on the first, selectItem(2) stores the third item and refreshes, so every section binds it. It then reports the item and 2 with a null view and returns true. selectItem(3) and selectItem(-1) return false and change nothing. selectItem(null) returns false. An analysis that is not in items gives indexOf -1 and so also returns false. After setItems with an empty list, items is empty and expanded is true, and any selectItem call returns false, so the adapter never collapses onto sections it has no item for.

A caller can use selectItem while expanded, before any item was ever selected. After it succeeds, selectedItem is non-null and getItemCount's collapsed branch counts the sections rather than returning 0. That is the same outcome a tap produces today. Whichever item is chosen, the history section keeps its chart, because its rebuild check compares list references and the list does not change.

The comments have to follow. The class header says that tapping a row selects it. It should also say that callers can select by position or by item and read the selection back. The comment on expanded lists what switches it, and selectItem joins that list. The comment on selectedItem says it stays null until setItems or a tap sets it, and a successful selectItem now belongs there too. The tap handler's comment should say that a row without a position is ignored.

A test should pin down several things. selectItem(int) within range collapses an expanded adapter, shows the section holders and reports the position with a null view. Out-of-range positions and unknown items return false and leave expanded and the selection alone. selectItem(BodyAnalysis) finds an item by reference and reports its index. getSelectedItem matches the item most recently reported to the click listener, both after setItems and after a selection. The existing tap test, which sees a BodyCheckListViewHolder at position 1 and a BodyCheckMassViewHolder after the tap, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the rows are fixed sections for the single selectedItem: score, mass and BMI, an optional
  * body-type matrix and a history chart. The viewTypes list sets those sections, so a position maps
  * to both a view type and an item id. Expanded, each entry of items gets a compact list row of
- * type 4, and tapping one selects it and collapses back to the sections. setItems selects the
+ * type 4, and tapping one selects it and collapses back to the sections; callers can select an
+ * item the same way by position or by item and read the selection back. setItems selects the
  * first item unless expanded, and an empty list forces expanded mode. The inner holders read
  * selectedItem, items, listener and the pixel sizes set in the constructor straight from the
  * adapter.
@@ -57,13 +58,14 @@
 
     /**
      * True shows every item as a list row; false shows the sections for selectedItem. It is
-     * switched by setItems, setExpandedState and a tap on a list row, and each switch is followed
-     * by a full notifyDataSetChanged.
+     * switched by setItems, setExpandedState, selectItem and a tap on a list row, and each switch
+     * is followed by a full notifyDataSetChanged.
      */
     private boolean expanded;
     /**
      * The item every section shows. It stays null until setItems gets a non-empty list while
-     * collapsed or a list row is tapped, and while it is null the collapsed adapter has no rows.
+     * collapsed, a selectItem call succeeds or a list row is tapped, and while it is null the
+     * collapsed adapter has no rows.
      */
     private BodyAnalysis selectedItem;
     /**
@@ -229,6 +231,56 @@
     }
 
     /**
+     * @return the item the sections show, or null before anything is selected
+     */
+    @Nullable
+    public BodyAnalysis getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item at position in items and shows its sections, collapsing the list if it is
+     * expanded. The click listener gets the item and its position with no view, as it does for
+     * the first item chosen by setItems.
+     *
+     * @return false if position is outside items, in which case nothing changes
+     */
+    public boolean selectItem(int position) {
+        return selectAt(position, null);
+    }
+
+    /**
+     * Selects the given item if items holds it, found with indexOf, and shows its sections the
+     * same way as selecting by position.
+     *
+     * @return false if the item is null or not in items, in which case nothing changes
+     */
+    public boolean selectItem(@Nullable BodyAnalysis item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        return selectAt(items.indexOf(item), null);
+    }
+
+    /**
+     * Shared by the public selection calls and list row taps. expanded is cleared before
+     * notifyDataSetChanged so the refresh counts sections for the new item; then the listener
+     * gets that item, its position in items and the view, if any.
+     */
+    private boolean selectAt(int position, @Nullable View view) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        expanded = false;
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedItem, position, view, null);
+        }
+        return true;
+    }
+
+    /**
      * Compact row for one item in expanded mode, showing its date and health score.
      */
     public class BodyCheckListViewHolder extends RecyclerAdapterController.BindableViewHolder<BodyAnalysis> {
@@ -243,17 +295,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps act only in expanded mode. expanded is cleared before
-                    // notifyDataSetChanged so the refresh counts sections for the tapped item;
-                    // then the listener gets that item and its position in items.
+                    // Taps act only in expanded mode, and only while the row has a position in
+                    // items; a row between a refresh and its next layout reports none and the
+                    // tap is ignored. Otherwise the tapped item is selected as selectItem does,
+                    // with this row's view passed on to the listener.
                     if (expanded) {
-                        expanded = false;
-                        int adapterPos = getAdapterPosition();
-                        selectedItem = items.get(adapterPos);
-                        notifyDataSetChanged();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(selectedItem, adapterPos, v, null);
-                        }
+                        selectAt(getAdapterPosition(), v);
                     }
                 }
             });
